While a player waits for the rewarded ad behind a special card, the screen cannot tell how much of the seven seconds has passed. The timer ticks regularly but tells nobody, so the wait looks like a hang. The screen should be able to ask for progress as a percentage from 0 to 100. It should rise while the wait runs and reach 100 only when the ad is triggered or time runs out. Screens that do not ask must see the same behaviour as today.

The timer runs for a fixed 7000 ms, passed straight to the superclass constructor, and the caller only chooses the tick interval. On a tick, if the fragment is attached and resumed and the "unlock" ad is ready, it shows the ad, logs the event, clears the unlocking state and cancels itself. When that condition is false nothing follows it, so the tick has no effect that anyone outside can observe. The time left is known on every tick, yet it never leaves the class.

The one caller I know of builds the timer with an interval of 7000 / 10, which is 700 ms, and stores it in the fragment's countDownTimer field. That is already a good rhythm for a progress bar. The fragment could run a second timer to animate one, but that timer would not know when the ad arrives early and would have to repeat the 7000. The wait is measured here, so the progress should come from here.

I prefer an optional listener with a setter to another constructor parameter. The existing three-argument constructor then stays as it is, and a screen that registers nothing gets no extra calls. I report a percentage rather than milliseconds because the length of the wait is this class's private business. A raw remaining time would push the 7000 into every screen that wants to draw a bar. For the same reason the number moves into one constant, used by both the superclass call and the percentage, so the two cannot drift apart.

The values work out simply. With 6300 ms left and no ad ready, the tick does nothing at present; with the listener set it reports (7000 - 6300) * 100 / 7000, which is 10. With 3500 ms left it reports 50. If the ad is ready at that same 3500 ms and the fragment is resumed, the ad is shown as before and the listener gets 100 instead of 50. Integer division rounds down, so even a tick with 1 ms left gives 99. That leaves 100 to mean that the wait is over and nothing else.

The paused fragment needs a decision. A tick during a pause cannot show the ad, but the wait goes on, so it still reports the elapsed share. On timeout the unlocking state is cleared whether or not the fragment is resumed, and I send 100 at the same point, ahead of the resumed check. Otherwise a bar could stay stuck just short of full when the player comes back. The price is that a listener may be called while the fragment is paused or its view is gone, so the interface comment has to say so.

A cancel from outside is different: the timer simply goes quiet, and no final 100 follows. I leave it that way, because whoever cancels already knows the wait has ended, and cancel() is final in CountDownTimer, so it cannot be overridden here. The comment on the interface states this too. The class comment says the timer only triggers show(), and the one in onFinish lists what happens on timeout, so both need to mention the reporting.

A test should call onTick directly with chosen remaining times and pin 10 for 6300, 50 for 3500 and 99 for 1 while no ad is ready. It should check that a ready ad with a resumed fragment yields a single 100, and that onFinish yields 100 even when the fragment is not resumed. One case without a listener should confirm that both paths still run through.

@@ -14,23 +14,48 @@
 
 /**
  * Rewarded counterpart of AdWaitTimer. The callback is registered on AdController beforehand, so
- * this timer only triggers show().
+ * this timer only triggers show() and, if asked to, reports how far the wait has come.
  */
 public final class RewardAdWaitTimer extends CountDownTimer {
+    private static final long WAIT_MILLIS = 7000;
+    private static final int PROGRESS_DONE = 100;
+
+    /**
+     * Receives the progress of the wait in percent. 100 means the wait is over, either because the
+     * ad was triggered or because time ran out; it is not sent when the timer is cancelled from
+     * outside. Calls may arrive while the fragment is paused or has no view.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
+    private ProgressListener progressListener;
     public final DailyTaskFragment fragment;
     public final Activity activity;
 
     public RewardAdWaitTimer(DailyTaskFragment dailyTaskFragment, FragmentActivity fragmentActivity, long interval) {
-        super(7000, interval);
+        super(WAIT_MILLIS, interval);
         this.fragment = dailyTaskFragment;
         this.activity = fragmentActivity;
     }
 
+    /** Sets who is told about the progress of the wait; null turns the reports off. */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void reportProgress(int percent) {
+        if (this.progressListener != null) {
+            this.progressListener.onProgress(percent);
+        }
+    }
+
     @Override
     public void onFinish() {
-        // On timeout it clears the unlocking state and, only while the fragment is resumed,
-        // either shows the ad or toasts a failure.
+        // On timeout it clears the unlocking state, reports the wait as over and, only while the
+        // fragment is resumed, either shows the ad or toasts a failure.
         DailyTaskFragment.setUnlocking(this.fragment, false);
+        reportProgress(PROGRESS_DONE);
         if (this.fragment.isResumed()) {
             if (AdController.INSTANCE.isReady("unlock")) {
                 RewardedAdManager.show("unlock");
@@ -55,6 +80,10 @@
             EventLogger.logEvent("RewardVideo_SpecialCard_show");
             DailyTaskFragment.setUnlocking(this.fragment, false);
             cancel();
+            reportProgress(PROGRESS_DONE);
+        } else {
+            // Rounds down, so a running wait never reports 100.
+            reportProgress((int) ((WAIT_MILLIS - millisUntilFinished) * 100 / WAIT_MILLIS));
         }
     }
 }
